The emergency-call preference only ever accepts a count between 1 and 15, and that range is fixed inside the click handler. A screen that needs a different limit cannot use this binder without copying it. Callers should be able to choose the accepted range. Current callers should keep exactly today's behaviour, and the error toast should report whatever range is in force.

When the switch is checked and clicked, the binder opens a numeric dialog. Its validator parses the text and stores the count only when `count >= 1 && count <= 15`. Anything else falls through to `Toaster.showToast` with `R.string.nd_allow_emergency_calls_error`, formatted with the literals 1 and 15, and returns false. The range appears twice as bare numbers, in the condition and in the toast arguments, and nothing outside the anonymous validator can influence it. So the limit belongs to this class's job of binding the call count, yet it cannot be configured.

I want the bounds held as instance fields, `minCallCount` and `maxCallCount`, defaulting to 1 and 15. A setter, `setAllowedCallCountRange(int min, int max)`, changes them. It returns `this` so a caller can chain it before `bindPreference`. The fragment builds this class with `new AllowEmergencyCallsPreference(getActivity(), this).bindPreference(emergencyCalls)`, so a chainable setter fits that style.

I considered adding the bounds to both constructors, as overloads or extra parameters. That doubles the constructor surface, because there are already two backing-object variants. A setter leaves the existing call compiling and behaving as now. The validator reads the fields when the user submits, not when the preference is bound. The condition and the toast arguments then come from the same two fields and cannot drift apart. The error string already takes the bounds as format arguments, so no resource text changes.

The setter must reject a minimum below 1. The off state is stored by negating the count, `Math.abs(getEmergencyCallCount()) * -1`. A stored 0 cannot be told apart from "off with no remembered value", so 0 must never be a valid on-count. It must also reject `max < min`, because such a range would make every input fail. In both cases I throw `IllegalArgumentException`, since a bad range is a programming error and not user input. The summary code and the dialog seed still use the stored magnitude unchanged. A value stored under an older, wider range shows as-is, and it only gets checked against the new range when the user edits it. The file's header comment says the dialog accepts 1 to 15, and the in-line comment above the condition cites the same numbers. Both need wording that presents those as defaults.

With today's code, typing "16" hits the toast with 1 and 15 and stores nothing, and "15" stores 15. With the new code and no setter call, both results are identical. If a caller calls `setAllowedCallCountRange(1, 20)`, "16" stores 16 and the summary shows 16. "21" is rejected, and the toast is formatted with 1 and 20. A test should cover the default bounds at 0, 1, 15 and 16, and a custom range at both edges. It should also check that `setAllowedCallCountRange(0, 5)` and `setAllowedCallCountRange(5, 4)` throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch-with-text preference to an emergency-call count stored on one of two backing
  * objects: a settings object or a fragment, whichever the constructor received. Reads prefer the
- * settings object. On click, a checked preference opens a numeric dialog that accepts 1 to 15. An
- * unchecked one negates the stored count, keeping its magnitude.
+ * settings object. On click, a checked preference opens a numeric dialog that accepts a count in a
+ * configurable inclusive range, 1 to 15 by default. An unchecked one negates the stored count,
+ * keeping its magnitude.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -25,6 +26,21 @@
 	private Context context;
 	private AlarmDetailFragment emergencyCallCount;
 	private AlarmSettings device;
+	private int minCallCount = 1;
+	private int maxCallCount = 15;
+
+	/**
+	 * Sets the inclusive range of call counts the dialog accepts. Defaults to 1 to 15.
+	 * The minimum must be at least 1, because a count of 0 could not be told apart once negated
+	 * to mark the option as off. Returns this instance so it can be chained with bindPreference.
+	 */
+	public AllowEmergencyCallsPreference setAllowedCallCountRange(int min, int max)
+	{
+		if (min < 1 || max < min) throw new IllegalArgumentException("Invalid call count range: " + min + " to " + max);
+		this.minCallCount = min;
+		this.maxCallCount = max;
+		return this;
+	}
 
 	public AllowEmergencyCallsPreference(Context context, AlarmDetailFragment emergencyCallCount)
 	{
@@ -63,17 +79,18 @@
 								@Override public boolean validate(SwitchEditTextPreference pref, String newValue) {
 									if (TextUtil.isIntDigits(newValue)) {
 										int count = Integer.valueOf(newValue);
-										// Only 1 to 15 inclusive pass. For example, "0" or "16"
-										// falls through to the error toast and returns false, so
-										// nothing is stored.
-										if (count >= 1 && count <= 15) {
+										// Only counts within the allowed range (1 to 15 by
+										// default) pass. For example, with the default range "0"
+										// or "16" falls through to the error toast and returns
+										// false, so nothing is stored.
+										if (count >= minCallCount && count <= maxCallCount) {
 											pref.setSummary(context.getResources().getString(
 													R.string.nd_allow_emergency_calls_summary_on, count));
 											setEmergencyCallCount(count);
 											return true;
 										}
 									}
-									Toaster.showToast(context, context.getString(R.string.nd_allow_emergency_calls_error, 1, 15), true);
+									Toaster.showToast(context, context.getString(R.string.nd_allow_emergency_calls_error, minCallCount, maxCallCount), true);
 									return false;
 								}
 							}
